A push registration has room for two provider tokens, but the callers build it separately for each provider. Today the only direct way to create one takes both tokens side by side as plain strings. A caller with one token must remember which position belongs to which provider and fill in the other, and a mix-up compiles silently and registers the token under the wrong provider. Let callers create a registration for one named provider from its single token and the notifications flag, and document when a token is absent. Existing ways of creating registrations must keep working unchanged.

PushToken holds an FCM token, an HMS token and a notifications flag, and the plain constructor copies its three arguments straight into those fields. Two of the arguments are adjacent and both are String, so the compiler cannot help if they arrive in the wrong order. Nothing in the constructor can notice either, since it makes no check at all. The meaning of each token rests entirely on its position.

That would matter less if callers normally had both tokens in hand. In practice PushServiceInteractorImpl branches on the token type and builds a PushToken in the FIREBASE branch and another in the HUAWEI branch, so each call is about one provider. Each branch probably has one real token and has to put some filler in the other slot. The type offers no way to state that intent, and the fields carry no comment about what an absent token looks like.

Take an HMS token "xyz" with notifications off. The correct call today is new PushToken(null, "xyz", false), which leaves fcmPushToken null and sets hmsPushToken to "xyz". The slip new PushToken("xyz", null, false) is just as valid to the compiler and gives fcmPushToken "xyz" and hmsPushToken null, so the token goes out under the wrong provider. With forHms("xyz", false) there is only one token argument, the provider is in the method name, and the result is always the first of those two objects. In the same way forFcm("abc", true) gives "abc", null and true.

I want static factories on the class itself rather than another constructor. A constructor taking one String and a boolean could serve only one provider, because both providers would need the same signature, and it would hide which one it had picked. Passing a provider type into a single factory is the other candidate, but it would tie this payload to the PushTokenType enum that the interactor works with, and the payload has no need to know about it. Two small methods named after the existing fields read clearly at the call site and add no dependency or import.

Both factories delegate to the plain constructor, so there is still one place where a directly built instance gets its fields. They store the token as given. A null token passed to forFcm therefore yields a registration with neither token, just as the constructor does when given two nulls. I don't want to reject that here, because the constructor accepts it and a factory that is stricter than the constructor it wraps would be a surprise. An empty string is likewise kept as an empty string and not turned into null.

The unused slot becomes null. That is the natural value for a token that does not exist, but it is a choice a caller would notice if it fills the slot with something else today, such as an empty string. Before any branch of the interactor moves over to the factories, its current filler has to be checked, because null and an empty string probably look different in the request body. For that reason I leave the callers as they are and only make the new way available.

The plain constructor keeps its signature and its body, so existing calls compile and behave as before. It remains the right choice when both tokens are known, and I want its comment to say so, spell out the order, and point to the factories for the common case. The two token fields also get a short comment each on when they are null, and the class comment mentions the new entry points. The constructor for deserialization is not involved, and neither the fields nor their names change.

A test should pin down the mapping rather than the mere existence of the methods. For forFcm("abc", true) it should check that fcmPushToken is "abc", hmsPushToken is null and the flag is true. For forHms("xyz", false) it should check the mirror image, with the flag false so that a hard-coded value would show up. Comparing each result with the equivalent plain constructor call is a useful extra, since equals covers all three fields, but the direct field checks are what would catch a swap.

@@ -2,6 +2,8 @@
  * Serializable push-registration payload with two provider tokens and a notifications flag. The
  * constructor taking an int first is the deserialization entry: it checks that all three fields
  * were seen before assigning them. The plain constructor builds instances directly with no check.
+ * forFcm and forHms build a registration for a single provider and leave the other token null, so
+ * callers with one token need not know the order of the two token arguments.
  * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
@@ -15,12 +17,36 @@
 
     public static final PayloadSerializerHolder17 Companion;
 
+    /**
+     * Null when the registration carries no FCM token, as in one built by forHms.
+     */
     public final String fcmPushToken;
+    /**
+     * Null when the registration carries no HMS token, as in one built by forFcm.
+     */
     public final String hmsPushToken;
     public final boolean notificationsEnabled;
 
     static {
         Companion = new PayloadSerializerHolder17();
+    }
+
+    /**
+     * Builds a registration that carries only an FCM token. The token is stored as given, and
+     * hmsPushToken is null.
+     * Example: forFcm("abc", true) equals new PushToken("abc", null, true).
+     */
+    public static PushToken forFcm(String token, boolean notificationsEnabled) {
+        return new PushToken(token, null, notificationsEnabled);
+    }
+
+    /**
+     * Builds a registration that carries only an HMS token. The token is stored as given, and
+     * fcmPushToken is null.
+     * Example: forHms("xyz", false) equals new PushToken(null, "xyz", false).
+     */
+    public static PushToken forHms(String token, boolean notificationsEnabled) {
+        return new PushToken(null, token, notificationsEnabled);
     }
 
     /**
@@ -40,6 +66,11 @@
         this.notificationsEnabled = notificationsEnabled;
     }
 
+    /**
+     * Takes both tokens, the FCM one first and the HMS one second. Both are plain strings, so a
+     * swapped pair compiles and ends up under the wrong providers.
+     * Use forFcm or forHms when only one token is known.
+     */
     public PushToken(String fcmPushToken, String hmsPushToken, boolean notificationsEnabled) {
         this.fcmPushToken = fcmPushToken;
         this.hmsPushToken = hmsPushToken;
